The image picker forgets everything when the system recreates it, for example when the screen is rotated in the middle of a multi-image pick. Ticked images come back unticked, and a photo the user has just taken vanishes from the grid. That photo lives in the app's own folder, so the media store reload never finds it again. If the user then taps "Done", they are told to pick an image. A recreated picker should come back with the same ticks, in the same tapped order, and with the photos taken on it still first in the grid.

Today the screen's whole state lives in three in-memory fields: `mMaxSelect`, `mAllImage` and `mSelectImage`. `mMaxSelect` is read back from the intent in `initData`, so it survives recreation on its own. The other two do not. `mAllImage` is rebuilt by `loadImages` from the media store query, appended in the worker's `post` callback, and `mSelectImage` simply starts as a fresh empty `ArrayList`. Nothing overrides the instance state callbacks. After a rotation, every tick is lost, and the adapter's `onBindView` draws every box unchecked because `mSelectImage.contains(path)` is false for all of them.

Photos from the camera are worse off than media images. `takePhoto` writes into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` or the cache directory, and on success does `mAllImage.add(0, path)`, plus `mSelectImage.add(path)` when there is room. That folder is not something the `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` query is meant to return, so after recreation the reload has no way to find the photo. The image disappears from the grid entirely, and the user cannot tick it again.

Here is a concrete case. The maximum is 3, and the user ticks media images A and B, then takes photo P. Since `mSelectImage.size()` is 2, which is less than 3, P is ticked as well, and the grid shows P first. Now the screen rotates. Under the present lines, the new instance shows the media images with nothing ticked and no P. "Done" reaches `onRightClick`, finds `mSelectImage` empty, and shows "请选择图片". What I want is a grid with P first and all three ticked, so that "Done" returns A, B, P, the order in which they were chosen.

The fix belongs in the activity's instance state, because that is the platform mechanism made for exactly this. The data is small: a list of path strings for the selection, and a list of paths for the taken photos. `Bundle` has `putStringArrayList` and `getStringArrayList`, and `mSelectImage` is already declared as an `ArrayList`, so it can be stored directly. The alternative the code itself hints at is to re-query the media store and rely on it. That works for media images but not for taken photos, which is the core of the problem. Persisting the whole `mAllImage` would also work, but it would duplicate a potentially large media listing into the bundle for nothing, when `loadImages` rebuilds that part anyway.

So I keep a separate record of the photos taken on this screen, newest first, next to `mSelectImage`. `takePhoto`'s success path inserts the path at the front of it, right where it already inserts into `mAllImage`. This happens only in multi-pick mode, because the single-pick branch finishes before reaching that line, and in single-pick mode there is never a selection to preserve anyway.

`onSaveInstanceState` writes the two lists under two private keys. `onRestoreInstanceState` reads them back. These keys are internal to the screen and only travel in the saved state bundle. The public extras, "amount" in and "imageList" out, stay exactly as they are, so every `start(...)` call and every result listener keeps working unchanged.

Timing needs thought. `initData` probably runs during `onCreate`, and `onRestoreInstanceState` runs after `onStart`. If permission is already granted, `loadImages` starts its worker during `initData`. Its `post` will usually land after the restore, since both the restore and the rest of the startup run in the same main-thread pass. I don't want to depend on that ordering, so the restore is written to be correct either way. It removes any copies of the taken photos from `mAllImage`, puts them at index 0, and calls `mAdapter.setData(mAllImage)`. If the media images were already there, they end up after the taken photos. If they arrive later, the `post` callback appends them after the taken photos that are already in place.

That raises the duplicate question. On some storage setups the media scanner may eventually index a file in the app's pictures folder. If it does, the query would return a path that is also in the restored list of taken photos, and the grid would show the same image twice. The `post` callback therefore stops doing a blind `addAll`. It skips any image that is already recorded as taken. The restore side covers the opposite ordering with `removeAll` before reinserting. The comment in `post` currently says `mAllImage` starts empty because `loadImages` runs once. That stops being true once restored photos can be in it, so I rewrite that comment.

Files can vanish while the screen is away, because the user may delete a photo in another app. The restore keeps a taken photo only if `new File(path).isFile()` still holds, which matches the check `loadImages` already applies to media store rows. Selected paths get the same check, so the picker never returns a path to a missing file. This matters because callers such as the fragments go straight on to `cropImage(new File(data.get(0)))`.

The restored selection is also capped at `mMaxSelect` and has duplicates dropped, while keeping its stored order. The intent is unchanged across recreation, so the cap should never actually trim anything, but it keeps the invariant that `onItemClick` enforces, where the size never exceeds the maximum. Selected media images that are not in the grid yet need no extra work. Their ticks appear when `loadImages` delivers them, because `onBindView` reads `mSelectImage` at bind time.

In single-pick mode the saved lists are always empty, since both tap and camera finish immediately. The restore then degrades to a harmless `setData` on whatever `mAllImage` holds. If permission was denied, the grid after restore shows just the taken photos. That is better than today's empty grid, and still consistent with the existing behaviour of never loading without permission.

Alongside the new methods, the new `Bundle` import is needed, and the file's header comment gets a sentence saying the selection and taken photos survive recreation. Today that comment describes only the in-memory flow, and it would otherwise give a wrong picture of the state handling. The `mAllImage` field comment stays accurate, since new photos are still inserted at the front.

A test should recreate the activity in multi-pick mode after ticking two media images and taking a photo. It should then assert three things: the taken path is first in the adapter data, all three paths are ticked, and "Done" returns them in tapped order. A second case should delete the taken file before recreation and check that it is absent from both the grid and the result. A third should check that a taken path also returned by the media query appears only once.

@@ -4,7 +4,9 @@
  * result into onSelected or onCancel. initData asks for read permission; loadImages then fills
  * mAllImage on a worker thread and posts the result back to the main thread. Taps and camera
  * results add paths to mSelectImage, which the view holders read for tick state. finishWithResult
- * is the only exit that sets RESULT_OK; it puts mSelectImage under "imageList".
+ * is the only exit that sets RESULT_OK; it puts mSelectImage under "imageList". The selection
+ * and the photos taken on this screen are kept in the instance state, so a recreated screen,
+ * for example after rotation, comes back with the same ticks and the taken photos still shown.
  */
 package com.nordevex.ysproject.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -51,6 +54,10 @@
     private static final String INTENT_KEY_IN_MAX_SELECT = "amount";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
 
+    /** Keys under which the screen keeps its state when the system recreates it. */
+    private static final String STATE_KEY_SELECT_IMAGE = "selectImage";
+    private static final String STATE_KEY_TAKEN_IMAGE = "takenImage";
+
     public static void start(BaseActivity activity, OnPhotoSelectListener listener) {
         // Opens in single-pick mode.
         start(activity, 1, listener);
@@ -97,6 +104,11 @@
      * and it is the list returned.
      */
     private final ArrayList<String> mSelectImage = new ArrayList<>();
+    /**
+     * Photos taken with the camera on this screen, newest first. They live in the app's own
+     * folder rather than the media store, so loadImages would not find them again.
+     */
+    private final ArrayList<String> mTakenImage = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -163,9 +175,14 @@
             // post moves back to the main thread, where the adapter and the shared lists are
             // touched.
             post(() -> {
-                // The results are appended to mAllImage, which starts empty because loadImages
-                // runs once from initData.
-                mAllImage.addAll(images);
+                // The results are appended to mAllImage, after any photos taken on this screen
+                // that were restored into it. A taken photo that the media store has since picked
+                // up is skipped so it does not show twice.
+                for (String image : images) {
+                    if (!mTakenImage.contains(image)) {
+                        mAllImage.add(image);
+                    }
+                }
                 mAdapter.setData(mAllImage);
                 if (mAllImage.isEmpty()) {
                     toast("暂无图片，可点击拍照");
@@ -268,6 +285,8 @@
                 return;
             }
             mAllImage.add(0, path);
+            // Remembered separately so it can be shown again if the screen is recreated.
+            mTakenImage.add(0, path);
             // When the selection is already full, the photo appears in the grid unticked; e.g.
             // with a maximum of 2 and two ticked, it is only added to the list.
             if (mSelectImage.size() < mMaxSelect) {
@@ -276,6 +295,47 @@
             // The whole list is set again because inserting at index 0 shifts every position.
             mAdapter.setData(mAllImage);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks and the photos taken here exist only in memory; without this, recreating the
+        // screen starts over with nothing ticked and the taken photos gone from the grid.
+        outState.putStringArrayList(STATE_KEY_SELECT_IMAGE, mSelectImage);
+        outState.putStringArrayList(STATE_KEY_TAKEN_IMAGE, mTakenImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> taken = savedInstanceState.getStringArrayList(STATE_KEY_TAKEN_IMAGE);
+        if (taken != null) {
+            for (String path : taken) {
+                // A file deleted while the screen was away is not brought back.
+                if (new File(path).isFile() && !mTakenImage.contains(path)) {
+                    mTakenImage.add(path);
+                }
+            }
+        }
+        // mAllImage may already hold the media store images if loadImages finished first; any
+        // copy of a taken photo among them is dropped before the taken photos go in front.
+        mAllImage.removeAll(mTakenImage);
+        mAllImage.addAll(0, mTakenImage);
+
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_KEY_SELECT_IMAGE);
+        mSelectImage.clear();
+        if (selected != null) {
+            for (String path : selected) {
+                // Ticks keep their tapped order, without files that no longer exist and never
+                // beyond the maximum.
+                if (mSelectImage.size() < mMaxSelect && new File(path).isFile()
+                        && !mSelectImage.contains(path)) {
+                    mSelectImage.add(path);
+                }
+            }
+        }
+        mAdapter.setData(mAllImage);
     }
 
     private void finishWithResult() {
